The friend screen can only show the user's whole class list. Someone with many classes has no way to narrow it by typing a few letters, and the only way to get a new list is another server request.

Let callers narrow the loaded classes by text found in a field they choose, ignoring case, and see the result through the same LiveData without a new request. Blank text brings back the full list. The choice should survive a reload, and changing it must never replace a loading or error state. Callers that never filter should see the same classes as today.

On a reply with code 0, the repository converts the "data" array into a list of JSONObjects, wraps that list in a success state and sets it on the shared LiveData. The list lives in a local variable, so once the callback ends the only trace of it is inside the published state. Nothing here can derive a shorter list from what has already arrived. Anyone who wants to narrow the classes has to do it outside, or send the request again and still get everything back.

The root of the gap is that the repository does not keep the full reply. If it published a shortened list and kept only that, widening the text afterwards could not bring the dropped classes back. So the complete list has to be held separately from whatever is currently shown, and every narrower view has to be computed from the complete one. That leads to a field for the loaded classes, a remembered field name and text, and one private method that builds and publishes the visible list.

I put this in the repository rather than in an observer because the LiveData is one instance reused for every request. With the filter applied at the point of publishing, a reload honours it automatically and every observer sees the same list. FriendViewModel is already typed on this repository, so it can pass the call along when the screen wants it. Sending the text to the server would be another route, but that needs an API parameter I have no grounds to assume, and it costs a round trip per change of text.

The field to search is the caller's choice. The classes are plain JSONObjects with no typed model, so hard-coding a key would be a guess about the server's reply. I read the value with fastjson's getString, which returns null for an absent key and the text form of a number, so a class lacking the field simply does not match and a numeric field can still be searched. Both sides are lower-cased with Locale.ROOT so the device language cannot alter the comparison, and the search text is trimmed first.

Take a reply of {"code":0,"data":[{"name":"Jazz A"},{"name":"Piano"}]}. Today the observers get a success holding both objects, and that is all they can get. With the new code and no filter set, they still get both, in the same order. If the caller then filters on "name" with " jazz ", a second success arrives holding only the Jazz A object, with no request made. Passing a blank or null text afterwards publishes both again.

The delicate part is when a filter change may publish. The LiveData also carries loading and error states, and turning an error into an old success merely because someone typed a letter would be wrong. I remember the exact success object last published and republish only while the LiveData still holds that same object. During loading or after an error the new text is just stored, and the next successful reply is published through it. Before any success the remembered object is null, which has to be checked explicitly, since an untouched LiveData also returns null and the two would otherwise compare equal.

Clearing the stored list at the start of each request looks simpler, but it is not enough when two requests overlap: the first could succeed and fill the list, then the second could fail, leaving a stored list beside an error state. Comparing against the current value covers that order of events without touching the loading and failure paths at all.

Every published list is a fresh ArrayList, even when no filter is set. An adapter may well keep the list it receives and later clear or refill it; if that were the stored list, the next filter change would start from damaged data. The JSONObjects themselves stay shared, so only the list is protected, which is enough for filtering. Existing callers receive the same elements as before. Since publishing uses setValue, changing the filter belongs on the main thread, and I say so in its Javadoc.

A test should pin down the two-class example with no filter, with matching text in different case, with text that matches nothing (an empty success, not an error), and with blank text restoring both. It should also set a filter while the LiveData holds loading or an error and check that the state is untouched, then deliver a success and check that it arrives already narrowed. A class without the chosen field, and a published list cleared by its observer before the next filter change, complete the set. The comment in the success branch and the one at the top need to mention the filter as well.

@@ -2,6 +2,8 @@
  * Loads the user's class list through MemberClassApi. It publishes loading, then success or error,
  * into one MutableLiveData that is created with the repository. getLiveDataClassList hands out
  * that same object, so observers registered before a request see each of its states.
+ * A class filter narrows the list a success carries; changing it republishes the loaded classes
+ * without a new request.
  */
 package com.lanlelin.music.ui.friend;
 
@@ -20,7 +22,9 @@
 import com.lanlelin.music.mvvm.BaseRepository;
 import com.lanlelin.music.util.ConvertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendRepository extends BaseRepository {
 
@@ -30,6 +34,18 @@
      * One instance is reused for every request, so a later call overwrites the earlier result.
      */
     private MutableLiveData<Data<List<JSONObject>>> liveDataClassList = new MutableLiveData<>();
+
+    /**
+     * Every class of the last successful reply, and the success state last published from it.
+     */
+    private List<JSONObject> loadedClasses;
+    private Data<List<JSONObject>> publishedClasses;
+
+    /**
+     * A class is shown if its filterField contains filterText (lower case); null text shows all.
+     */
+    private String filterField;
+    private String filterText;
 
     public MutableLiveData<Data<List<JSONObject>>> getLiveDataClassList() {
         return liveDataClassList;
@@ -62,10 +78,10 @@
                         // without a code counts as success.
                         final int code = result.getIntValue("code");
                         if (code == 0) {
-                            // For example, {"code":0,"data":[{..},{..}]} yields a success holding
-                            // two JSONObjects.
-                            List<JSONObject> classData = result.getJSONArray("data").toJavaList(JSONObject.class);
-                            liveDataClassList.setValue(Data.success(classData));
+                            // For example, with no filter set, {"code":0,"data":[{..},{..}]}
+                            // yields a success holding two JSONObjects.
+                            loadedClasses = result.getJSONArray("data").toJavaList(JSONObject.class);
+                            publishClasses();
                         } else {
                             // Any non-zero code, such as 401, logs the whole reply and publishes
                             // error(401, msg).
@@ -79,4 +95,34 @@
         return liveDataClassList;
     }
 
+    /**
+     * Shows only classes whose field contains text, ignoring case; blank or null text shows all.
+     * The filter also applies to later requests. Must be called on the main thread.
+     */
+    public void filterClassList(String field, String text) {
+        filterField = field;
+        filterText = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        // A loading or error state stays; the next success picks up the new filter.
+        if (publishedClasses != null && liveDataClassList.getValue() == publishedClasses) {
+            publishClasses();
+        }
+    }
+
+    private void publishClasses() {
+        // Always a new list, so an observer that modifies it leaves loadedClasses intact.
+        final List<JSONObject> shown = new ArrayList<>();
+        for (JSONObject item : loadedClasses) {
+            if (filterText == null || matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+        publishedClasses = Data.success(shown);
+        liveDataClassList.setValue(publishedClasses);
+    }
+
+    private boolean matchesFilter(JSONObject item) {
+        final String value = item.getString(filterField);
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
 }
